There is no way to ask the PDP which actions an enforcement would run for a given action context without actually running them. Enforcement executes every mapped action. The lookup-only path needs a separate host QName and property map, and it reports no action QNames. Callers that want a dry run have to rebuild the "uri/host@pep" key themselves, which invites drift. I want a public `previewPolicies(ActionContext)` that returns exactly what a successful `enforcePolicies(ActionContext)` would report, in stored order, with nothing executed. Existing lookups and enforcement must behave as they do today.

Today the public `enforcePolicies(ActionContext)` reads three things from the context. It takes the endpoint URI from `ACTION_ENDPOINT_URI` and the enforcement point from `ENFORCEMENT_POINT`. It also casts `ENFORCEMENT_HOST` to a QName and keeps its local part. From these it builds the key `uri+"/"+host+"@"+pep` and asks `pdpActionsManager` for the mapped list. The private overload then executes each action in order. After each one returns normally, it records an `ActionInformation` named "endpoint:className" that carries `PolicyStoreManager.getActionQName(action)`. Running the actions is the only way to get that report from an action context.

The lookup-only overload, `getActionsToExecute(QName, String, String, Map)`, is close but not the same. It wants the host as a separate QName and the URI inside a property map. It builds the key with its own copy of the same concatenation. Its results carry a null QName, so they never match the enforcement report entry for entry. Someone with a live `ActionContext` who wants a dry run has to unpack the context into that shape. Even then the result is incomplete.

I will add a public `previewPolicies(ActionContext)` that resolves the list exactly as enforcement does. It builds the same `ActionInformation` objects, with name "uri:className" and the action's QName, and calls `execute` on nothing. Because the key is now built in three places, I am moving the concatenation into one private static `buildActionKey(uri, host, pep)`. The lookup overload, enforcement and preview all use it, so preview cannot drift from what enforcement looks up. The helper returns the same string as the inline expressions, so both existing paths produce identical keys.

I considered giving the lookup overload an extra flag or filling in its QName instead. Either would change what its existing callers receive, since they currently get null QNames. A separate method keeps both existing results unchanged. I am also not naming the new method as an overload of `getActionsToExecute`. A context type that implemented both `ActionContext` and `EnforcementContext` would make such a call ambiguous, and `getActionsToExecute(EnforcementContext)` is already called from the decision service provider.

Here is an example. Take a context with endpoint URI "urn:x", host local part "svc" and pep "InFlow", where the manager maps "urn:x/svc@InFlow" to actions A then B. The only way to see those two entries from the context today is to run A and B through `enforcePolicies`. With the change, `previewPolicies` returns two entries, "urn:x:<A's class name>" and "urn:x:<B's class name>", with their QNames, in that order, and neither action runs. If the key has no mapping, the manager returns null and preview returns an empty list, just as the private enforcement overload does for a null list.

Preview checks the URI for null before it reads the host. A context without an endpoint URI therefore yields an empty list instead of failing on the host cast, which is what a diagnostic caller would expect. If the URI is present and the host is missing, preview fails on the host's getLocalPart call just as enforcement does. That keeps the two consistent in the case that matters. Like every other lookup, preview assumes `initialize` has run, because `pdpActionsManager` is null until then. I declare `throws ActionException` to match the enforcement signature, so a caller can use either method interchangeably.

Preview differs from enforcement in one respect. Enforcement stops at the first `ActionException` and discards what it has built, while preview always lists the whole mapped list. That is intended: preview reports what is configured, not what would succeed. Neither `enforcePolicies` overload, nor the partial-failure behaviour, changes.

A test should set up a manager mapping for "urn:x/svc@InFlow" and check that preview returns the same names and QNames as a successful enforcement over spy actions. It should also check that preview invokes none of them. Further checks: a null URI and an unmapped key both return empty lists, and the lookup-only overload still produces keys of the form "urn:x/svc@InFlow" with null QNames.

@@ -176,7 +176,7 @@
         }
         // Builds the lookup key by concatenation, e.g. uri "urn:x", peh local part "svc" and pep
         // "InFlow" give "urn:x/svc@InFlow".
-        String fqUri = uri+"/"+peh.getLocalPart()+"@"+pep;
+        String fqUri = buildActionKey( uri, peh.getLocalPart(), pep );
         List<Action> actionList = pdpActionsManager.getActionsToExecute( fqUri );
         if (actionList != null) {
             for (Action action : actionList) {
@@ -225,7 +225,7 @@
             return actionInformations;
         }
 
-        uri = uri+"/"+host+"@"+pep;
+        uri = buildActionKey( uri, host, pep );
         List<Action> actionList = pdpActionsManager.getActionsToExecute( uri );
         
         if (logger.isDebugEnabled()) {
@@ -240,6 +240,42 @@
 
         // A null list is passed on; the private overload then returns an empty list.
         return enforcePolicies( actionList, actionContext);
+    }
+
+    /**
+     * Return the actions that enforcePolicies(ActionContext) would execute for the given context,
+     * in stored order, without executing any of them. Each entry carries the same name
+     * ("endpoint:className") and action QName that a successful enforcement reports.
+     *
+     * @param actionContext - Action context
+     * @return List<ActionInformation> - planned actions; empty if there is no endpoint URI or no mapping.
+     * @throws ActionException
+     */
+    public List<ActionInformation> previewPolicies(ActionContext actionContext) throws ActionException {
+
+        ArrayList<ActionInformation> actionInformations = new ArrayList<ActionInformation>();
+        String uri = actionContext.getProperty(ActionConstants.ACTION_ENDPOINT_URI);
+        if (uri == null) {
+            return actionInformations;
+        }
+        String pep = actionContext.getProperty(ActionConstants.ENFORCEMENT_POINT);
+        String host = ((QName)actionContext.getObject(ActionConstants.ENFORCEMENT_HOST)).getLocalPart();
+
+        List<Action> actionList = pdpActionsManager.getActionsToExecute( buildActionKey( uri, host, pep ) );
+        if (actionList != null) {
+            for (Action action : actionList) {
+                ActionInformation actionInformation = new ActionInformation(uri + ":" + action.getClass().getName(),
+                                                                            PolicyStoreManager.getActionQName(action), null,
+                                                                            null, null);
+                actionInformations.add(actionInformation);
+            }
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Preview of actions at uri[" + uri + "] actionCount[" +
+                         actionInformations.size() + "]");
+        }
+        return actionInformations;
     }
 
 
@@ -312,5 +348,11 @@
 		// superclass check.
 		return super.isEnforcementPointActive();
 	}
+
+    // Builds the key PdpActionsManager is queried with, e.g. "urn:x", "svc", "InFlow" give
+    // "urn:x/svc@InFlow".
+    private static String buildActionKey( String uri, String host, String pep ) {
+        return uri+"/"+host+"@"+pep;
+    }
     
 }
